When a user asks to set up the authenticator, some server replies leave them with nothing on screen. A success reply whose data cannot be decrypted, or lacks the QR image, name or secret, opens no screen and says nothing, while a blank image or secret opens a bind screen that cannot be used. A failure reply meant for display is dropped if its repeat or msg field is absent. The user should get a short failure message in these cases, and the bind screen only with usable data. Complete replies and what the callback receives stay unchanged.

I start from what the user experiences. The bind button in the login module runs this task with a null callback, so the only possible answers to that tap are the bind screen or a toast. Any branch that ends in a stack trace looks, to the person holding the phone, like a dead button. The server can answer in several ways that lead there, and those are the cases I want to close.

The first is a code 0 reply with bad data. The decrypt line reads data with getString and chains replaceAll on the result, so a missing field, undecodable text or a null return throws. The header says parse failures are only logged, and that is all that happens: neither the callback nor the launch is posted, and no message appears.

The second is a reply that decrypts but is incomplete. The payload is parsed inside the UI runnable, next to the launch. If imgContent, name or secret is absent, getString throws there and the stack trace is printed. The same happens when imgContent has a broken percent escape, because URLDecoder.decode throws IllegalArgumentException. Blank values are the reverse problem: an empty secret is a valid string, so the intent is filled and the screen opens with nothing to bind.

The third is on the failure side. The code reads type, then repeat, and only then tests whether type is 1. The repeat value is not used in the lines that build the message, yet its absence throws before the toast. A missing msg throws too, even though the code is known and worth showing.

For the success side I move the parsing out of the UI runnable and do it on the worker thread, before the launch is posted. An alternative is to keep it where it is and toast from that catch block. I prefer the move because the failure toast already calls ToastHelper.toast directly from run, so the new message follows the same route, and because the runnable then has one job, starting the activity. The intent becomes a final local that the runnable captures, and its own catch stays in place for anything the launch throws.

The callback needs care. Channel initialisation passes one, and it receives the decrypted text with only its line breaks stripped. If I checked the fields before posting it, a caller would stop hearing about payloads it gets today. So the callback is still posted first with the same string, and the field check comes after it and governs only the screen. When decryption itself fails there is no text to hand over, so the callback stays uncalled, as it is now. The comment above it has to say this, since the launch is no longer unconditional.

How strict to be about each field is the real decision. A missing name already prevents the screen today, so it still does, but an empty name opens the screen today and may be harmless, so I leave that alone. An image or a secret that is blank is different: without them there is nothing to scan or store. I test the image after decoding, so a value of only encoded spaces is caught as well. I also treat an explicit JSON null as missing, because Android's getString turns it into the four letters null, which would otherwise pass as a secret.

Take a payload with imgContent "abc", name "demo" and secret "". Under the present lines the three reads succeed and OtpBindActivity starts with an empty secret extra. Under the new ones the blank test throws, the catch reports it, and the user sees "Authenticator setup could not be started" with no screen. With secret "K1" instead, both versions start the activity with the extras "abc", "demo" and "K1".

For failure codes, take code 1002, type 1, msg "Expired" and no repeat. Today the read of repeat throws and nothing is shown; afterwards the toast is "Expired [1002]". If msg is absent as well, the text becomes "Authenticator setup could not be started [1002]", so the code still reaches the user. I drop the repeat read rather than giving it a default, because nothing here consumes the result. The type check stays strict: type looks like the server's way of marking what may be displayed, so a reply without it stays silent as before, and so does any type other than 1.

Two success-side catches need the same reaction, so a small private method holds the log call and the toast. It logs only the exception's class name. A JSON parse error can quote the text it failed on, and that text is the decrypted payload, so writing its message to the log is a poor idea. The cost is that the log does not say which field is missing, which I accept.

I leave network failures and replies without a readable code as they are. They occur before the server has given an answer this task can interpret, and whether a timeout deserves a message is a separate product question. The header comment needs to draw that line, because it currently puts all parse failures in the logged-only group. I also keep the fixed text in one constant, in English, since nothing in these lines points to a translated resource; whether the app has one still has to be checked.

A test should feed in replies and observe the toast, the callback and the started intent. It should pin missing data, undecryptable data, each payload field missing or null, blank image and secret, a broken escape such as "%zz", and an empty name that still opens the screen. For every payload that decrypts, it should confirm the callback gets the full string even when the screen is refused. On the failure side it should cover absent repeat, absent and blank msg, and a type other than 1 staying silent.

@@ -4,8 +4,9 @@
  * request JSON is encrypted with the configured secret and iv. Those two values are RSA-encrypted
  * with the public key, and both results go to HttpResult.dataPost. On code 0 the reply data is
  * decrypted with the same secret and iv and handed, on the UI thread, to the optional callback and
- * to the screen launch. Other codes may show a server message; network and parse failures are only
- * logged.
+ * to the screen launch. A code 0 reply whose data cannot be used shows a failure toast and opens no
+ * screen. Other codes may show a server message; network failures and replies without a readable
+ * code are only logged.
  */
 package app.account;
 
@@ -28,6 +29,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GoogleAuthorizeTask implements Runnable {
@@ -74,10 +76,16 @@
             int statusCode = jsonObject.getInt("code");
             if (statusCode == 0) {
                 NeoLog.i("getUserGoogleAuthorize", "getUserGoogleAuthorize result onSuccess!", "");
-                final String decrypted = NeoUtils.decryptFromBase64(jsonObject.getString("data"), secret, iv).replaceAll("\r\n|\r|\n", "");
+                final String decrypted;
+                try {
+                    decrypted = NeoUtils.decryptFromBase64(jsonObject.getString("data"), secret, iv).replaceAll("\r\n|\r|\n", "");
+                } catch (Exception e) {
+                    reportUnusableReply(e);
+                    return;
+                }
 
-                // The callback is optional; the screen launch below is posted whether or not one
-                // was given.
+                // The callback is optional and gets the text as it came, before its fields are
+                // checked; the screen launch below depends on those fields, not on the callback.
                 if (callback != null) {
                     ThreadUtil.runInUiThread(new Runnable() {
                         @Override
@@ -86,22 +94,19 @@
                         }
                     });
                 }
+                // The payload is checked before the launch is posted, so an incomplete one ends in
+                // a message instead of a screen that cannot be used.
+                final Intent intent;
+                try {
+                    intent = buildBindIntent(new JSONObject(decrypted));
+                } catch (Exception e) {
+                    reportUnusableReply(e);
+                    return;
+                }
                 ThreadUtil.runInUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // A reply missing imgContent, name or secret throws inside this
-                            // runnable and is only printed, so no screen opens.
-                            JSONObject jsonObject = new JSONObject(decrypted);
-                            String imgContent = jsonObject.getString("imgContent");
-                            String name = jsonObject.getString("name");
-                            String secret = jsonObject.getString("secret");
-                            Intent intent = new Intent(context, OtpBindActivity.class);
-                            // imgContent arrives URL-encoded and is decoded as UTF-8 before it
-                            // goes into the intent.
-                            intent.putExtra("imgContent", URLDecoder.decode(imgContent, "utf-8"));
-                            intent.putExtra("name", name);
-                            intent.putExtra("secret", secret);
                             UserMenuFactory.startActivitySafely(context, intent);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -112,15 +117,17 @@
                 NeoLog.i("getUserGoogleAuthorize", "getUserGoogleAuthorize result onSuccess!", "");
                 return;
             }
-            // For failure codes, only type 1 shows a toast of msg followed by the code in
-            // brackets, e.g. "Expired [1002]". A missing type or repeat field throws before the
-            // toast and is only printed.
+            // For failure codes, only type 1 shows a toast of msg, or of a fixed text when msg is
+            // missing or blank, followed by the code in brackets, e.g. "Expired [1002]". A missing
+            // type throws before the toast and is only printed.
             try {
                 int type = jsonObject.getInt("type");
-                int repeat = jsonObject.getInt("repeat");
                 if (type == 1) {
                     String errorCode = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+                    if (msg.trim().isEmpty()) {
+                        msg = SETUP_FAILED_MESSAGE;
+                    }
                     ToastHelper.toast(this.context, msg + " [" + errorCode + "]");
                 }
 
@@ -136,6 +143,39 @@
         }
     }
 
+    // Builds the launch of the bind screen. name may be empty, but without an image and a secret
+    // there is nothing to bind, so a blank one is refused like a missing one.
+    private Intent buildBindIntent(JSONObject payload) throws Exception {
+        // imgContent arrives URL-encoded and is decoded as UTF-8 before it goes into the intent.
+        String imgContent = URLDecoder.decode(requireValue(payload, "imgContent"), "utf-8");
+        String name = requireValue(payload, "name");
+        String secret = requireValue(payload, "secret");
+        if (imgContent.trim().isEmpty() || secret.trim().isEmpty()) {
+            throw new JSONException("Blank imgContent or secret");
+        }
+        Intent intent = new Intent(context, OtpBindActivity.class);
+        intent.putExtra("imgContent", imgContent);
+        intent.putExtra("name", name);
+        intent.putExtra("secret", secret);
+        return intent;
+    }
+
+    // getString turns an explicit JSON null into the text "null", so null counts as missing here.
+    private static String requireValue(JSONObject payload, String key) throws JSONException {
+        if (payload.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return payload.getString(key);
+    }
+
+    // Only the exception type is logged, since a parse message can quote the decrypted payload.
+    private void reportUnusableReply(Exception e) {
+        NeoLog.e("getUserGoogleAuthorize", "getUserGoogleAuthorize unusable reply:", e.getClass().getSimpleName());
+        ToastHelper.toast(this.context, SETUP_FAILED_MESSAGE);
+    }
+
+    private static final String SETUP_FAILED_MESSAGE = "Authenticator setup could not be started";
+
     public final Context context;
     public final ResultCallback4 callback;
 }
